The HTTP helpers in the socket server test only return replies decoded as UTF-8 text. For the built-in page icons that mangles the binary body, so the icon test can only check a short prefix through a replacement-character trick. A wrong first byte or an image cut off after a few bytes would still pass. The icon checks should work on the bytes the server actually sends. They should confirm the full PNG or GIF signature, a 200 status and the format's closing bytes. Asking for the same icon twice should also give identical bytes.

Today every HTTP exchange in this test goes through httpAsk. It opens a socket to the plate server, writes the request as UTF-8 and collects everything into a ByteArrayOutputStream until the server closes the connection. It then returns answer.toString("UTF-8"). That fits the index page, the developer page and the JSON page, which are text. It does not fit the icons under /yxrresource/, which are PNG and GIF files.

The icon test, builtInIconsOfThePagesAreImages, shows the strain. It cuts the decoded reply at the first "\r\n\r\n" and checks that the body starts with "GIF89a" or with "\uFFFDPNG". The comment explains why: 0x89, the first byte of every PNG, is not valid UTF-8 on its own and turns into U+FFFD. The test therefore never sees the real first byte. Any lone invalid byte would give the same U+FFFD, such as 0x80, 0xFF, or 0xC3 followed by 'P'. So a body starting 0x80 'P' 'N' 'G' passes the PNG check just as well as the true signature.

The check also stops after four characters. A reply whose body is only the four bytes 0x89 'P' 'N' 'G' decodes to "\uFFFDPNG" and passes. So does a GIF body of exactly "GIF89a". The test cannot tell a complete image from one the server cut short, and it never looks at the status line. This is the kind of fault a file-serving path is likely to have, a short or partial write, and the test is blind to it.

What I want is a way to get a reply as raw bytes, plus icon checks that use those bytes. The natural place is httpAsk itself. I will move its socket loop into a byte-returning httpAskBytes, which returns answer.toByteArray(). httpAsk becomes a one-line wrapper that decodes those bytes with new String(..., "UTF-8"). That is the same decoding toString("UTF-8") performed, so every text test keeps the string it gets today. Next to httpGet I add httpGetBytes, which builds the same minimal GET with only the Host header and calls httpAskBytes.

I considered the opposite approach: keep the string path and decode the icon replies as ISO-8859-1, which maps each byte to one char. That would mean a second decoding variant of httpAsk and comparisons of signatures written as odd string escapes. Comparing byte arrays says what is meant, and it lets assertArrayEquals report differences position by position. It also keeps the text helpers exactly as they behave now.

To work on byte replies I need to split header from body. A small headerEnd helper scans for the first CR LF CR LF and returns its index. headOf decodes everything before it as UTF-8, which is safe because status lines and headers are ASCII. bodyOf copies everything after it with Arrays.copyOfRange.

One edge case matters here. When the old code found no blank line, indexOf returned -1 and substring(-1 + 4) silently treated the reply from its fourth character on as the body. The new helper instead throws an AssertionError that gives the reply length. A reply with no end of headers is a failure, not something to guess around. The loop bound i + 4 <= answer.length keeps the four-byte look-ahead in range, including for empty and very short replies.

Two more small helpers, startsWith and endsWith on byte arrays, compare a slice with copyOfRange and Arrays.equals. Each first checks the lengths, so a body shorter than the pattern yields false rather than an exception. That needs java.util.Arrays, so the import list grows by one line between Files and Random.

The expected bytes become named constants. PNG_SIGNATURE holds the eight signature bytes 0x89 'P' 'N' 'G' CR LF 0x1A LF. GIF_SIGNATURE holds "GIF89a", the same text the current check already expects for the .gif icons. For the end of a file, a PNG always closes with the IEND chunk: a zero length, the type IEND and the fixed CRC AE 42 60 82, twelve bytes in all. A GIF always closes with the trailer byte 0x3B. Checking these closing bytes is what shows the whole image arrived and not just its start.

In the rewritten icon loop, each reply is fetched with httpGetBytes. The status line must start with "HTTP/1.1 200 OK", as the page tests already require of their replies. The body must start with the right signature and end with the right closing bytes. The name without an extension, yxrdialogicon, is still checked as a PNG, as the existing comment says. The failure messages carry the icon name, and all but the GIF trailer check also carry the decoded header, instead of the whole decoded reply, which for binary bodies is mostly noise. The comment about U+FFFD becomes false once nothing is decoded, so I replace it with one that describes the byte comparison.

Concretely, take a reply to GET /yxrresource/yxrplateicon.png whose body is just 0x89 'P' 'N' 'G'. Today that decodes to "\uFFFDPNG" and passes. With the new lines the signature check fails, since the body is shorter than the eight-byte signature, and the IEND check would fail too. Now take a full, correct PNG of a few hundred bytes. Its body starts with the eight signature bytes and ends with 00 00 00 00 49 45 4E 44 AE 42 60 82, so it passes as before. For yxrloading.gif, a correct file starts with "GIF89a" and its last byte is 0x3B; a reply truncated in the middle of an image block almost certainly does not end in 0x3B.

I also add one short case: yxrplateicon.png and yxrloading.gif are each requested twice, and the two bodies must be equal byte for byte. Built-in resources do not change while the server runs, so any difference would mean a reply was cut, padded or mixed with another connection's data. The server process is shared across tests, so this also exercises repeated resource requests on a server that has already handled the first-run RPC call.

The other tests are untouched in meaning. The index, developer page and JSON POST tests still receive the decoded string through httpAsk, and plateRpcCountsRequests still triggers its HTTP request through httpGet. No assertion is dropped or loosened: the GIF prefix check keeps its exact text, and the PNG check goes from three known characters to all eight signature bytes. The byte helpers go at the end of the class, after the last test, so the request helpers at the top stay together.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.AfterClass;
@@ -49,6 +50,20 @@
 	 */
 	private static File workDir;
 	private static int port;
+
+	/**
+	 * The eight bytes every PNG file starts with.
+	 */
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+	/**
+	 * The empty IEND chunk (length, type and CRC) that closes every PNG file.
+	 */
+	private static final byte[] PNG_END = { 0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82 };
+	private static final byte[] GIF_SIGNATURE = { 'G', 'I', 'F', '8', '9', 'a' };
+	/**
+	 * The trailer byte that closes every GIF file.
+	 */
+	private static final byte GIF_TRAILER = 0x3B;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -77,10 +92,26 @@
 	}
 
 	/**
+	 * The same GET as httpGet, but the reply comes back as the bytes the server sent, so image
+	 * bodies are not altered by decoding.
+	 */
+	private static byte[] httpGetBytes(String urls) throws Exception {
+		return httpAskBytes("GET " + urls + " HTTP/1.1\r\nHost: " + HOST + "\r\n\r\n");
+	}
+
+	/**
 	 * Sends the request as UTF-8 and reads until the server closes the connection, failing after
-	 * 10 seconds of silence.
+	 * 10 seconds of silence; the reply is decoded as UTF-8.
 	 */
 	private static String httpAsk(String request) throws Exception {
+		return new String(httpAskBytes(request), "UTF-8");
+	}
+
+	/**
+	 * Sends the request as UTF-8 and returns every byte read until the server closes the
+	 * connection, failing after 10 seconds of silence.
+	 */
+	private static byte[] httpAskBytes(String request) throws Exception {
 		try (Socket socket = new Socket(HOST, port)) {
 			socket.setSoTimeout(10000);
 			socket.getOutputStream().write(request.getBytes("UTF-8"));
@@ -90,7 +121,7 @@
 			for (int count; (count = input.read(buffer)) != -1;) {
 				answer.write(buffer, 0, count);
 			}
-			return answer.toString("UTF-8");
+			return answer.toByteArray();
 		}
 	}
 
@@ -197,11 +228,30 @@
 		String[] icons = { "yxrradioselected.png", "yxrradiounselect.png", "yxrdialogback.png", "yxrdialogicon",
 				"yxrcombobox.png", "yxrloading.gif", "yxrrotateimage.gif", "yxrplateicon.png", "yxr_tree_folder.png" };
 		for (String icon : icons) {
-			String answer = httpGet("/yxrresource/" + icon);
-			String body = answer.substring(answer.indexOf("\r\n\r\n") + 4);
-			// The body is decoded as UTF-8, where a PNG's first byte alone is not valid and
-			// becomes U+FFFD, hence the expected start.
-			assertTrue(icon + ": " + answer, body.startsWith(icon.endsWith(".gif") ? "GIF89a" : "\uFFFDPNG"));
+			byte[] answer = httpGetBytes("/yxrresource/" + icon);
+			String head = headOf(answer);
+			assertTrue(icon + ": " + head, head.startsWith("HTTP/1.1 200 OK"));
+			byte[] body = bodyOf(answer);
+			// The body is compared as bytes, so the whole signature is checked, and the closing
+			// bytes of the format show the image arrived to its end.
+			if (icon.endsWith(".gif")) {
+				assertTrue(icon + ": " + head, startsWith(body, GIF_SIGNATURE));
+				assertEquals(icon, GIF_TRAILER, body[body.length - 1]);
+			} else {
+				assertTrue(icon + ": " + head, startsWith(body, PNG_SIGNATURE));
+				assertTrue(icon + ": " + head, endsWith(body, PNG_END));
+			}
+		}
+	}
+
+	@Test
+	public void builtInIconIsServedTheSameEachTime() throws Exception {
+		// A second request for the same icon must bring the same bytes, so no reply is cut short,
+		// padded or mixed with another.
+		for (String icon : new String[] { "yxrplateicon.png", "yxrloading.gif" }) {
+			byte[] first = bodyOf(httpGetBytes("/yxrresource/" + icon));
+			byte[] second = bodyOf(httpGetBytes("/yxrresource/" + icon));
+			assertArrayEquals(icon, first, second);
 		}
 	}
 
@@ -233,4 +283,39 @@
 		// longer.
 		assertTrue(log, log.contains("no protocol: 48,45,4C,4C,4F,20,50,4C,41,54,45,2C,20,4E,4F,20\n"));
 	}
+
+	/**
+	 * Index of the blank line that ends the headers of an HTTP reply; a reply without one fails.
+	 */
+	private static int headerEnd(byte[] answer) {
+		for (int i = 0; i + 4 <= answer.length; i++) {
+			if (answer[i] == '\r' && answer[i + 1] == '\n' && answer[i + 2] == '\r' && answer[i + 3] == '\n') {
+				return i;
+			}
+		}
+		throw new AssertionError("no end of headers in a reply of " + answer.length + " bytes");
+	}
+
+	/**
+	 * The status line and headers of an HTTP reply, decoded as UTF-8.
+	 */
+	private static String headOf(byte[] answer) throws Exception {
+		return new String(answer, 0, headerEnd(answer), "UTF-8");
+	}
+
+	/**
+	 * The body of an HTTP reply, exactly as sent.
+	 */
+	private static byte[] bodyOf(byte[] answer) {
+		return Arrays.copyOfRange(answer, headerEnd(answer) + 4, answer.length);
+	}
+
+	private static boolean startsWith(byte[] data, byte[] prefix) {
+		return data.length >= prefix.length && Arrays.equals(Arrays.copyOfRange(data, 0, prefix.length), prefix);
+	}
+
+	private static boolean endsWith(byte[] data, byte[] suffix) {
+		return data.length >= suffix.length
+				&& Arrays.equals(Arrays.copyOfRange(data, data.length - suffix.length, data.length), suffix);
+	}
 }
